Time-of-day handling only goes one way. A UTC time of day in milliseconds can be turned into a local string like "8:00pm", but a local time the user picks, or a string shown on a settings screen, cannot be turned back into the UTC milliseconds the device stores. Each screen would have to redo the offset arithmetic itself and could drift from what is displayed. The utility should convert both ways on the same offset, so a time shown and saved again comes back unchanged. Values more than a day outside the range should also wrap correctly instead of showing impossible times.

Today `getTimeString` takes a UTC time of day in milliseconds, adds the current offset of the default `TimeZone` (`getOffset` for now, so daylight saving applies), folds the sum back into one day, and formats it as a 12-hour string with "am" or "pm". The garage door settings screen uses it to display `triggerValue`. Nothing in the class goes the other way. A screen that lets the user pick "8:00pm" and has to store UTC milliseconds must subtract the offset and wrap the result itself. It would also have to use exactly the same offset as `getTimeString`, or the value it saves would not display as what the user picked.

The fix belongs here because this class already owns the rule for converting between UTC and local time. I want two public entry points. One takes a local hour (0 to 23) and minute and returns UTC milliseconds past midnight. The other parses the string `getTimeString` produces and returns the same kind of value. Both return -1 for input they cannot use. A time of day is never negative, so -1 cannot be mistaken for a real result, and no exception type is forced on callers who just want to validate a field.

The shared part is the offset and the wrap. I am pulling `TimeZone.getDefault().getOffset((new Date()).getTime())` into one private helper, and both directions call that helper. That gives a round trip by construction instead of by two copies happening to agree. `getOffsetForTimeZone` makes the same call and divides by `OFFSET_MULTIPLIER`, so it can use the helper too. It still returns the same hours as a double. Its callers in the motion detection and install screens, which read the offset in hours, see no difference.

The wrap in `getTimeString` is the weak spot. It adds `MILLIS_PER_DAY` once if the sum is negative, then subtracts it once if the sum is above `MILLIS_PER_DAY - 1`. That covers a single day of overshoot and nothing more. The follow-up code papers over the rest: `Math.abs` on the minutes and the "if hours are negative, then go forward 24 hours" branch both exist only because `localMillis` can still be out of range. I am replacing all of that with one wrap helper. It takes a long, applies `% MILLIS_PER_DAY`, and adds a day if the remainder is negative, so the result always lies in [0, MILLIS_PER_DAY). With that guarantee `Math.abs` and the negative-hours branch do nothing, so they go, and the comment on the component conversion states the range. Taking a long also means `totalMilliseconds` plus the offset cannot overflow an int before wrapping.

A second approach would keep `getTimeString` as it is and write the reverse with its own "add once, subtract once" folding, mirroring the present style. I am not doing that. It would copy the bug into the new path, and it would leave two slightly different wrap rules in one class, which is exactly the kind of drift the task is meant to remove.

Here is a concrete case with the default zone at a fixed offset of -5 hours (-18000000 ms). `getTimeString(3600000)`, which is 01:00 UTC, gives a local sum of 3600000 - 18000000 = -14400000. The present code adds 86400000 to get 72000000, which is hour 20, minute 0, printed as "8:00pm". The new wrap gives the same 72000000 and the same "8:00pm". Going back, `parseTimeString("8:00pm")` reads hour 8 and minute 0 and moves hour 8 pm to 20. Local millis are 72000000. Subtracting the offset gives 90000000, which wraps to 3600000, the value we started with.

Now a case that changes, with the zone at offset 0 and `getTimeString(172800000)`, two whole days. Under the present lines the sum is 172800000. One subtraction leaves 86400000, which is hour 24. Since 24 > 12 it becomes 12 with "pm", so the result is "12:00pm", which is wrong. Under the new lines the wrap gives 0, which prints as "12:00am". For any input whose sum lies between minus one day and just under two days, the old and new folding agree exactly. Within a single day of trigger values and real-world offsets, the displayed text stays the same. This is the only visible difference.

Negative overshoot by a whole number of hours already happened to come out right. Take -90000000 at offset 0. The present code adds one day to get -3600000. Integer division gives hour -1, which the negative branch turns into 23, and `Math.abs` gives minute 0, so the result is "11:00pm". The new wrap gives 82800000 directly, which is hour 23 and "11:00pm". That matches, as it should.

The reverse conversion from a local hour and minute rejects an hour outside 0 to 23 or a minute outside 0 to 59, returning -1. When `Constants.DEBUG` is set it logs the way the rest of the class does. Otherwise it builds the local millis as longs, subtracts the shared offset, and wraps. Hour 0 minute 0 at offset -5 hours gives 0 + 18000000 = 18000000, which is 05:00 UTC. Hour 0 minute 0 at offset +14 hours gives a negative value that wraps forward, which is what the day-wrap is for.

The parser accepts what `getTimeString` writes. It trims and lower-cases with `Locale.US`, so "8:00PM" is accepted without depending on the device language. That needs a `java.util.Locale` import. It requires a trailing "am" or "pm" and a colon with exactly two characters after it, rejects hours outside 1 to 12, and maps 12 to 0 before adding 12 for pm. That undoes the "use '12' instead of '0'" rule and the `hours > 12` subtraction in the formatter: "12:00am" becomes hour 0 and "12:30pm" becomes hour 12. A null string, a missing suffix, a bad colon position or a non-numeric part all return -1. Minute range checking falls through to the local-time method, so it lives in one place.

To keep both directions using the same text, I am adding "am" and "pm" constants. The formatter's `amPm` assignments use them, and the parser matches against them. The strings themselves do not change, so displayed output is identical.

A few things stay as they are. The debug log "Creating TimeString after offset from:" still prints the wrapped `localMillis`. `getTimeZoneList`, `getNameList` and `getTimeZoneForOffset` are untouched. Callers that pass a `triggerValue` today get the same string for any value within a day.

One limitation is worth stating. Both directions use the offset in force now, not the offset on the day the trigger fires. Across a daylight-saving change the stored UTC value will show an hour different from what was picked. That is the existing behaviour of `getTimeString`, and I keep it deliberately so that display and storage agree with each other.

Tests should pin down several things. First, a round trip for every minute of the day: `parseTimeString(getTimeString(x)) == x` for x in steps of `MILLIS_PER_MINUTE` over [0, MILLIS_PER_DAY), under a few default zones including a half-hour offset and a +14 hour one. Second, the specific strings "12:00am", "12:00pm", "12:59pm" and "1:00am". Third, -1 for "13:00pm", "0:30am", "8:0pm", "8:00", "8:60pm" and null. Fourth, `getTimeString(172800000)` at offset 0 returning "12:00am". Fifth, `getOffsetForTimeZone` returning the same value it does now.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneUtil {
@@ -17,6 +18,9 @@
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    private static final String AM = "am";
+    private static final String PM = "pm";
 
     /** Returns one <code>TimeZone</code> per distinct display name and raw offset, sorted by display name. */
     public static ArrayList<TimeZone> getTimeZoneList(){
@@ -57,8 +61,7 @@
 
     /** Returns the offset for the current TimeZone, in hours. */
     public static double getOffsetForTimeZone() {
-        TimeZone currentTimeZone = TimeZone.getDefault();
-        double currentOffsetMillis = currentTimeZone.getOffset((new Date()).getTime());
+        double currentOffsetMillis = getCurrentOffsetMillis();
         return currentOffsetMillis / OFFSET_MULTIPLIER;
     }
 
@@ -84,37 +87,32 @@
         return matchingTimeZone;
     }
 
+    /**
+     * Formats a UTC time of day, in milliseconds past midnight, as a local 12-hour time string
+     * such as "9:05am", using the current offset of the default TimeZone.
+     */
     public static String getTimeString(int totalMilliseconds) {
 
         if (Constants.DEBUG) {
             Log.d("TimeZoneUtil", "Creating TimeString from: " + totalMilliseconds);
         }
 
-        // milliseconds offset by the timezone
-        int localMillis = totalMilliseconds  + TimeZone.getDefault().getOffset((new Date()).getTime());
-
-        // wrap into a single day if offset is too big or too small
-        if (localMillis < 0)
-            localMillis += MILLIS_PER_DAY;
-        if ( localMillis > (MILLIS_PER_DAY - 1))
-            localMillis -= MILLIS_PER_DAY;
+        // milliseconds offset by the timezone, wrapped into a single day
+        int localMillis = wrapToDay((long) totalMilliseconds + getCurrentOffsetMillis());
 
         if (Constants.DEBUG) {
             Log.d("TimeZoneUtil", "Creating TimeString after offset from: " + localMillis);
         }
 
-        // convert to time components
+        // convert to time components; localMillis is always within [0, MILLIS_PER_DAY)
         int hours = localMillis / MILLIS_PER_HOUR;
-        int minutes = (Math.abs(localMillis) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        // if hours are negative, then go forward 24 hours
-        if (hours < 0)
-            hours += 24;
+        int minutes = (localMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         // adjust from 24 (military) hours to 12 (a.m./p.m.) hours
-        String amPm = "am";
+        String amPm = AM;
         if (hours >= 12) {
             if (hours > 12)
                 hours -= 12;
-            amPm = "pm";
+            amPm = PM;
         }
         // use '12' instead of '0'
         if (hours==0)
@@ -130,4 +128,79 @@
 
         return timeStringBuilder.toString();
     }
+
+    /**
+     * Converts a local time of day, in 24-hour form, to UTC milliseconds past midnight,
+     * using the same offset as {@link #getTimeString(int)} so the two round-trip.
+     * Returns -1 if the hour or minute is out of range.
+     */
+    public static int getUtcMillisForLocalTime(int hours24, int minutes) {
+
+        if (hours24 < 0 || hours24 > 23 || minutes < 0 || minutes > 59) {
+            if (Constants.DEBUG) {
+                Log.d("TimeZoneUtil", "Invalid local time: " + hours24 + ":" + minutes);
+            }
+            return -1;
+        }
+
+        long localMillis = (long) hours24 * MILLIS_PER_HOUR + (long) minutes * MILLIS_PER_MINUTE;
+        return wrapToDay(localMillis - getCurrentOffsetMillis());
+    }
+
+    /**
+     * Parses a time string in the form produced by {@link #getTimeString(int)}, such as
+     * "9:05am" or "12:30pm", and returns the UTC milliseconds past midnight it stands for.
+     * Returns -1 if the string cannot be parsed.
+     */
+    public static int parseTimeString(String timeString) {
+
+        if (timeString == null) {
+            return -1;
+        }
+        String trimmed = timeString.trim().toLowerCase(Locale.US);
+        boolean isPm;
+        if (trimmed.endsWith(PM)) {
+            isPm = true;
+        } else if (trimmed.endsWith(AM)) {
+            isPm = false;
+        } else {
+            return -1;
+        }
+        String clock = trimmed.substring(0, trimmed.length() - 2).trim();
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon != clock.length() - 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(clock.substring(0, colon));
+            minutes = Integer.parseInt(clock.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 1 || hours > 12) {
+            return -1;
+        }
+        // convert from 12 (a.m./p.m.) hours back to 24 (military) hours
+        if (hours == 12)
+            hours = 0;
+        if (isPm)
+            hours += 12;
+
+        return getUtcMillisForLocalTime(hours, minutes);
+    }
+
+    /** Returns the current offset of the default TimeZone, in milliseconds. */
+    private static int getCurrentOffsetMillis() {
+        return TimeZone.getDefault().getOffset((new Date()).getTime());
+    }
+
+    /** Wraps a millisecond value into a single day, [0, MILLIS_PER_DAY). */
+    private static int wrapToDay(long millis) {
+        long wrapped = millis % MILLIS_PER_DAY;
+        if (wrapped < 0)
+            wrapped += MILLIS_PER_DAY;
+        return (int) wrapped;
+    }
 }
